In a group chat, the header's typing notice covers only the member whose event arrives first. While that notice is up, other members' activity is dropped, yet the spinner already switches to the newer action, so text and animation can disagree. The notice also ends three seconds after the first event, even if someone is still typing.

The group notice should list everyone active in the last three seconds, stay short when many are, and drop each person as their activity lapses. In direct chats too, repeated events should keep the notice up. The spinner should show only for activities that have an animation, and a group event without an actor should leave the header alone.

The header has one slot for activity, the `typingAnimation` field. Its comment states the rule: while it is non-null, further typing calls are ignored until the restore runnable or a non-typing subtitle clears it, so repeated events do not extend the 3000 ms window. That suits a single actor who sends one event, but it does not suit a group where several people act at once.

`setTyping` also touches the views before that rule applies. It reads the sprite from the incoming event and writes `typingProgress` straight away, whichever branch follows. If Ann is typing and Bob starts an action with a different sprite a second later, the spinner becomes Bob's while the text still describes Ann. A group event whose `action.first` is null is worse: it can make the spinner visible, and then neither branch runs, so no notice is set up that would hide the spinner again.

Take one concrete case, assuming the action text is "Typing". Ann's event arrives at 0 s and Bob's at 1 s. Today the header reads "Ann typing" from 0 s to 3 s and then returns to the member count, although Bob has been active since 1 s and never appears. With the new lines it reads "Ann typing", then "Ann, Bob typing" from 1 s, then "Bob typing" from 3 s, and the member count returns at 4 s.

The second case is one person who keeps typing. With events from Ann at 0 s and 2 s, the present notice ends at 3 s, and only an event after that brings it back, so the header flips between notice and subtitle. Under the new lines the event at 2 s starts the window again and the notice lasts until 5 s. The direct-chat branch has the same weakness, so it gets the same renewal.

For groups I need to remember who is active, so I add `activeMembers`, a `LinkedHashMap` from display name to a small `MemberActivity` object. Insertion order matters here, because putting a new value under an existing key leaves the key where it is. Ann therefore stays first in the line however often her events repeat, and the names do not swap places while people read them.

The display name is the key because it is the only identifying property of the account that `setTyping` already uses. Two members with the same name therefore share one entry, which is acceptable for a line that would otherwise print the same name twice. Members without a name share the null key. When such an entry is alone in its action, the bare action text is shown in its original case, as happens today.

Each entry needs its own expiry, so every group event schedules a call to `dropMember` with the same delay of 3000. I compare the stored object by identity instead of trying to cancel earlier callbacks, which is the pattern the restore runnable already follows. It is also why `MemberActivity` is a plain class created per event: the caller might pass the same `Params` instance twice, and then identity on `Params` could not tell an old event from a new one.

For the renewal itself, I considered making `setTitleInformation` accept every typing call. That would change a public method for anyone who calls it directly, and it would rewrite a block whose stale-runnable handling already works. Setting `typingAnimation` to null in `setTyping` just before the call is enough. `setTitleInformation` then treats the event as a new notice and schedules a fresh restore, and the older runnable finds that it is no longer the current one. The field comment has to say that `setTyping` is now one of the places that clear the reference.

The map has to empty whenever the notice ends. The restore runnable clears it next to `typingAnimation = null`, and so does the non-typing path when it cancels a pending restore. Without the second one, a subtitle update would restore the member count, and then a late `dropMember` could write activity text over it with no restore left to remove that text. After such an update the notice starts empty, and members reappear with their next event.

`dropMember` does nothing to the views when the last entry goes, because the restore scheduled by that same event puts the subtitle back. If other members remain, it rewrites the text and the spinner for them. The restore and the last member's expiry are due at nearly the same moment, and either order is safe: the restore clears the map first and the entry is no longer found, or the entry goes first and leaves an empty map.

The text should stay readable in a narrow header. I group entries by action text, print at most two names for each action and put the rest in a "+N" count. Five members typing give "Ann, Bob +3 typing". Mixed actions are joined with a semicolon, as in "Ann typing; Cat recording", so that a comma always separates names. A count with a plus sign needs no new translated string, whereas "and 3 others" would need one for every language. For a single named member the result is still the name, a space and the action text lowercased with `Locale.ROOT`.

The spinner moves into `showActivitySprite`, which takes the first listed activity that has a sprite and hides the spinner if there is none. It has to run after `setTitleInformation`, because that method shows the spinner for every new notice and would undo an earlier GONE. This is why the present order in `setTyping` cannot keep the spinner hidden for an action without a sprite. Since the sprite is now handled inside the two branches, a group event with a null actor no longer reaches the views at all.

The callers do not need to change. The message list fragment passes the channel and a pair of account and params to `setTyping`, and that signature stays the same. The restored subtitles are also the ones used now: the member count in a group, and in a direct chat the text that branch already builds. I assume events arrive on the UI thread, as the current direct view writes already require, so the map needs no locking.

A test should drive `setTyping` with a controlled main looper and read `subTitleTv.text`. The essential case is Ann at 0 s and Bob at 1 s, checked just after each event, after 3 s and after 4 s. Further cases are a repeated event that extends the window, more than two members, two different actions, and a non-typing subtitle that arrives mid-notice and must not be overwritten later. Two spinner checks complete the set: an action without a sprite keeps `typingProgress` GONE, and a group event with a null actor leaves both text and spinner as they were.

@@ -2,8 +2,9 @@
  * Builds a 56 dp chat header row with an avatar on the left and a column holding a bold title, a
  * mute icon and a subtitle line that can show a typing spinner. setChannelInfo picks the avatar,
  * title and subtitle for saved messages, a direct chat, or a group or broadcast, and sends the
- * subtitle through setTitleInformation. setTyping builds a short activity notice and the subtitle
- * to return to, and setTitleInformation shows that notice for three seconds before restoring the
+ * subtitle through setTitleInformation. setTyping builds a short activity notice, which in a group
+ * covers every member active in the last three seconds, and the subtitle to return to.
+ * setTitleInformation shows that notice for three seconds before restoring the
  * subtitle. The typingAnimation field is the shared state that lets a later non-typing subtitle
  * cancel a pending restore. Every visibility change is faded by toggle.
  */
@@ -62,11 +63,19 @@
     val subTitleTv: ChatTextView
     private var lastTyping = 0
     /**
-     * Non-null while a typing notice is on screen. Further typing calls are ignored until the
-     * runnable or a non-typing subtitle clears it, so repeated events do not extend the 3000 ms
-     * window.
+     * Non-null while a typing notice is on screen. setTitleInformation ignores further typing
+     * calls until the runnable, a non-typing subtitle or setTyping clears it. setTyping does so
+     * for every event it shows, so each event starts the 3000 ms window again.
      */
     private var typingAnimation: Runnable? = null
+    /**
+     * Group members with an activity in the last 3000 ms, by display name and in order of arrival.
+     * Members without a name share the null key. Empty whenever no notice is on screen.
+     */
+    private val activeMembers = LinkedHashMap<String?, MemberActivity>()
+
+    /** One event of a group member; a new object per event lets dropMember spot a stale expiry. */
+    private class MemberActivity(val params: ChannelActionNotify.Params)
 
     init {
         setBackgroundResource(selectableResId(ctx))
@@ -272,6 +281,7 @@
                             subTitleTv.text = subTitle
                         }
                         typingAnimation = null
+                        activeMembers.clear()
                     }
                 }
                 subTitleTv.text = typeText
@@ -291,6 +301,7 @@
                 // Clearing the reference cancels the pending restore, because its identity check
                 // then fails; the spinner is hidden here instead.
                 if (typingAnimation != null) {
+                    activeMembers.clear()
                     typingAnimation = null
                     toggle(subTitleLyt, typingProgress, false)
                 }
@@ -317,14 +328,8 @@
      * AccountObject = the acting account and Params = notification data
      */
     fun setTyping(channel: ChannelObject, action: Pair<AccountObject?, ChannelActionNotify.Params>) {
-        // The action text and the spinner sprite both come from actionType, and the spinner is
-        // hidden when the action has no sprite. That visibility is set at once and is not faded.
-        var typeText: String? = getActionText(context, action.second.actionType)
-        val sprite = getActionSprite(action.second.actionType)
-        typingProgress.visibility = if (sprite == null) GONE else {
-            typingProgress.indeterminateDrawable = sprite
-            VISIBLE
-        }
+        // Both branches clear typingAnimation first, so that setTitleInformation shows this event
+        // in place of a pending notice and counts the three seconds from now.
         if (channel.isDirectMessage) {
             // The restore subtitle for a direct chat is the actor's presence, rebuilt here without
             // the emoji or custom status that setChannelInfo shows. With no actor, it is a
@@ -337,25 +342,67 @@
                     context.getString(R.string.online)
                 }
             }
-            setTitleInformation(null, typingText, true, typeText)
-
+            typingAnimation = null
+            setTitleInformation(null, typingText, true, getActionText(context, action.second.actionType))
+            showActivitySprite(listOf(action.second))
         } else if (action.first != null) {
-            val displayName = action.first?.displayName
-            if (displayName != null) {
-                // Puts the actor's name before the action text lowercased with Locale.ROOT, so an
-                // actor named X with action text "Typing" gives "X typing".
-                typeText = String.format(
-                    "%s %s",
-                    displayName,
-                    typeText!!.lowercase(Locale.ROOT)
-                )
-            }
+            // A repeated event replaces the member's entry but keeps its place in the notice.
+            val name = action.first?.displayName
+            val activity = MemberActivity(action.second)
+            activeMembers[name] = activity
             val membersCount = resources.getQuantityString(
                 R.plurals.mebers_count,
                 channel.recipientsCount
             ).format(channel.recipientsCount)
             // The member-count line is the subtitle restored when the notice ends.
-            setTitleInformation(null, membersCount, true, typeText)
+            typingAnimation = null
+            setTitleInformation(null, membersCount, true, getMembersActivityText())
+            showActivitySprite(activeMembers.values.map { it.params })
+            AppUIController.runOnUIThread(Runnable { dropMember(name, activity) }, 3000)
+        }
+    }
+
+    /**
+     * Takes a member out of the group notice once activity has lapsed. The last member only leaves
+     * the map, because the pending restore puts the subtitle back.
+     */
+    private fun dropMember(name: String?, activity: MemberActivity) {
+        // A later event of the same member, or the end of the notice, makes this expiry stale.
+        if (activeMembers[name] !== activity) return
+        activeMembers.remove(name)
+        if (activeMembers.isNotEmpty()) {
+            subTitleTv.text = getMembersActivityText()
+            showActivitySprite(activeMembers.values.map { it.params })
+        }
+    }
+
+    /**
+     * Groups the active members by action and names at most two for each, so action text "Typing"
+     * gives "X typing", "X, Y typing" or "X, Y +3 typing". Different actions are joined with "; ".
+     */
+    private fun getMembersActivityText(): String {
+        return activeMembers.entries
+            .groupBy({ getActionText(context, it.value.params.actionType).orEmpty() }, { it.key })
+            .map { (actionText, names) ->
+                val shown = names.filterNotNull().take(2)
+                val others = names.size - shown.size
+                if (shown.isEmpty()) actionText else {
+                    val count = if (others > 0) " +$others" else ""
+                    "${shown.joinToString(", ")}$count ${actionText.lowercase(Locale.ROOT)}"
+                }
+            }
+            .joinToString("; ")
+    }
+
+    /**
+     * Shows the sprite of the first activity that has one, or hides the spinner when none has. Must
+     * run after setTitleInformation, which shows the spinner for every new notice.
+     */
+    private fun showActivitySprite(activities: List<ChannelActionNotify.Params>) {
+        val sprite = activities.firstNotNullOfOrNull { getActionSprite(it.actionType) }
+        typingProgress.visibility = if (sprite == null) GONE else {
+            typingProgress.indeterminateDrawable = sprite
+            VISIBLE
         }
     }
 }
